When the pay reply comes back, the handler starts the payment even when it has nothing usable to pay with. If the channel name matches none of the known pay types, it still stores the order id and time and calls startPay with no channel data at all. If the name is known but the reply lacks that channel's fields, it starts the payment with empty values. Examples are a missing alipaySign, a missing tn, or a WeChat reply without prepayid or sign.

Both cases should end in the usual error toast and dialog dismissal. Nothing should be stored on the manager and no payment should start.

Right now onSuccess parses the reply and then runs three independent checks. Each one compares payTypeName with the toString of alipay, wechat or unionpay, and copies that channel's fields onto the owner. After the three checks it stores orderId and orderTime, dismisses the dialog and calls startPay, whatever happened before. The comments in the file admit the gap: a name that matches no constant still stores the order data and starts the payment.

A second gap sits inside each branch. Every field is read with optString, and for a missing key that gives an empty string. So a reply without alipaySign leaves tradePrice as "". A reply without tn leaves transactionNumber as "". A WeChat reply without prepayid builds a PayReq whose prepayId is "". All of these are handed straight to startPay, which probably launches the external pay SDK with a request it can only reject.

The handler already has a failure path for this: onFailure(1, AppErrorConstants.get(-1)) shows the generic toast and dismisses the dialog. A bad reply or an unknown channel should take that path before anything is written to the owner.

I want the channel resolved once, up front, into a PayContainer.PayType. A small resolvePayType method loops over the three constants and compares type.toString().equals(this.payTypeName). That is the same exact, case-sensitive match as today, only with the receiver flipped. The flip also means a null payTypeName returns null instead of throwing. Today a null name throws inside the try and the catch turns it into the generic toast. Under the new code it reaches the same toast through the explicit check, so the visible result is unchanged. I keep the matching exact on purpose. Making it case-insensitive would change which names count as valid, and nothing asks for that.

Next, a hasChannelData method decides whether the reply carries every field the resolved channel uses. It picks a key list per channel and fails if any optString value is empty after trimming. Alipay needs alipaySign and union pay needs tn. WeChat needs all seven keys the PayReq is built from: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Each list is kept as a static array next to the fields, so the required keys sit in one place rather than being spread across conditions. I considered checking only prepayid and sign for WeChat. But every one of those PayReq fields goes into the request, so a partial check would still let a broken request through.

The validation runs before any assignment. The owner's tradePrice, payReq, transactionNumber, tradeNo and tradeTime are therefore left untouched when the reply is rejected, and the failure returns right away. After it, the existing branches stay as they are, keyed on payType == constant instead of string comparison. That keeps the copying code and the final dismiss-then-startPay order unchanged. I do not add an orderId requirement. The task is about channel data, and tightening the order fields could reject replies that work today. The catch block and its comment about onFailure dismissing the dialog stay true. The header comment and the two comments in onSuccess describe the old unknown-name behaviour, so they have to be rewritten.

Edge cases are few. If JsonParser.parseJsonObject returns null, hasChannelData throws on the first optString. The catch turns that into the same toast as before, where the first optString in a branch would also have thrown. For a name that matches nothing, old code also dereferenced resultObject at orderId, so nothing changes there. A value made only of whitespace now counts as missing; none of these fields can be meaningful as blanks. Values returned as JSON null probably come back from optString as a non-empty text and are not caught. I leave that alone rather than guess at server behaviour.

Two examples. Take a payTypeName equal to alipay's toString and the reply {"orderId":"123","orderTime":"t1"}. The present lines set tradePrice to "", tradeNo to "123" and tradeTime to "t1", then dismiss and call startPay. The new lines find alipaySign empty, call onFailure, show the generic toast, dismiss the dialog, leave the owner's fields as they were and never call startPay. Now take a name such as "paypal" that matches no constant, with the reply {"orderId":"9","orderTime":"t2","tn":"abc"}. Today tradeNo becomes "9" and startPay runs with no channel data. Now resolvePayType returns null and the same toast path runs. With a union pay name and that second reply, both old and new store transactionNumber "abc", tradeNo "9" and tradeTime "t2", then start the payment.

A test should pin down several things. For each channel, a complete reply still fills the same owner fields and reaches startPay. A reply missing any single required key for that channel ends in onFailure with AppErrorConstants.get(-1), and startPay is not called. An unknown or null name never writes tradeNo. The PayManager call site passes its payType string to the constructor exactly as before, and nothing about the constructor or the callback interface changes, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Handles a pay reply for a channel given as a name string instead of a PayType. On success the
- * JSON fills PayManager with the matching channel's data and the order id and time, the dialog
- * closes and startPay runs. Errors show the generic toast, and onResult only closes the dialog.
+ * Handles a pay reply for a channel given as a name string instead of a PayType. The name is
+ * first matched to a PayType; on success the JSON fills PayManager with that channel's data and
+ * the order id and time, the dialog closes and startPay runs. An unknown channel name or a reply
+ * missing a field that channel needs shows the generic toast without storing anything or
+ * starting the payment. Other errors show the same toast, and onResult only closes the dialog.
  */
 package com.iflytek.elpmobile.parentassistant.ui.vip.pay.model;
 
@@ -20,10 +22,28 @@
     final PayManager owner;
     final String payTypeName;
 
+    private static final String[] ALIPAY_KEYS = {"alipaySign"};
+    private static final String[] WECHAT_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+    private static final String[] UNIONPAY_KEYS = {"tn"};
+
     PayTypeSwitchCallback(PayManager manager, String payTypeName)
     {
         this.owner = manager;
         this.payTypeName = payTypeName;
+    }
+
+    // Matches payTypeName against each constant's toString exactly, including case. A null or
+    // unknown name gives null.
+    private PayContainer.PayType resolvePayType()
+    {
+        for(PayContainer.PayType type : new PayContainer.PayType[]{PayContainer.PayType.alipay, PayContainer.PayType.wechat, PayContainer.PayType.unionpay})
+        {
+            if(type.toString().equals(this.payTypeName))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,19 +51,22 @@
     {
         try
         {
-            // A null payTypeName makes equals throw inside this try, which ends in the generic
-            // error toast.
             String strResult = result.toString();
             Log.i("PayLog", "result == " + strResult);
             JSONObject resultObject = JsonParser.parseJsonObject(strResult);
-            // Each channel is matched by comparing payTypeName with the constant's toString, so
-            // the text must be equal exactly, including case. A name that matches no constant
-            // still stores orderId and orderTime and calls startPay.
-            if(this.payTypeName.equals(PayContainer.PayType.alipay.toString()))
+            // A null or unknown payTypeName, or a reply missing a field the channel needs, ends in
+            // the generic error toast before anything is stored or startPay runs.
+            PayContainer.PayType payType = this.resolvePayType();
+            if(payType == null || !this.hasChannelData(payType, resultObject))
+            {
+                this.onFailure(1, AppErrorConstants.get(-1));
+                return;
+            }
+            if(payType == PayContainer.PayType.alipay)
             {
                 this.owner.tradePrice = resultObject.optString("alipaySign");
             }
-            if(this.payTypeName.equals(PayContainer.PayType.wechat.toString()))
+            if(payType == PayContainer.PayType.wechat)
             {
                 this.owner.payReq = new PayReq();
                 this.owner.payReq.appId = resultObject.optString("appid");
@@ -54,7 +77,7 @@
                 this.owner.payReq.timeStamp = resultObject.optString("timestamp");
                 this.owner.payReq.sign = resultObject.optString("sign");
             }
-            if(this.payTypeName.equals(PayContainer.PayType.unionpay.toString()))
+            if(payType == PayContainer.PayType.unionpay)
             {
                 this.owner.transactionNumber = resultObject.optString("tn");
             }
@@ -83,4 +106,30 @@
     {
         this.owner.loadingDialog.dismiss();
     }
+
+    // True only when every field the channel's payment is built from is present and not blank.
+    private boolean hasChannelData(PayContainer.PayType payType, JSONObject resultObject)
+    {
+        String[] keys;
+        if(payType == PayContainer.PayType.alipay)
+        {
+            keys = ALIPAY_KEYS;
+        }
+        else if(payType == PayContainer.PayType.wechat)
+        {
+            keys = WECHAT_KEYS;
+        }
+        else
+        {
+            keys = UNIONPAY_KEYS;
+        }
+        for(String key : keys)
+        {
+            if(resultObject.optString(key).trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
